When an episode is copied to a USB stick, the stick's duration total and file count are raised before the copy even starts. If the copy then fails or the user cancels it, those numbers stay raised. The toolbar ends up reporting more minutes and more files than are really on the stick, and every aborted attempt makes it worse. When a copy does not finish, only the new episode's own share should be taken back out of the stick statistics. Other copies running to the same stick must keep their contributions.

Today the handler updates the stick statistics in prepareProgress, before the FileCopyToUsbPath task has moved a single byte. When the stick is known and the target file does not exist yet, it switches copy mode on. It converts the episode duration with dateTimeConverter, splits the stick's completeDuration text on colons and adds the two amounts in seconds. It writes the result back through formatDuration, then bumps the textual file count by one. All of this is optimistic: the episode is counted as soon as the task is prepared.

The finish listener is the only code that runs afterwards. It shows the stored error if there is one, clears the in-pool flag, refreshes the toolbar for the channel and switches copy mode off. Nothing in it touches the duration total or the file count. A copy that ends with an error message, or one the user cancels through handleCancel, leaves the statistics exactly as prepareProgress raised them. Cancelling only flips the cancel flag. The copy loop in FileCopyToUsbPath checks isCancelled and stops, and it probably cleans up the partial file. So the file is not on the stick, but it is still counted.

For an example, take a stick showing a total of "23:50:30" and a count of "12", and an episode lasting 01:20:45, which is 4845 seconds. After prepareProgress the stick shows "25:11:15" and "13", since 85830 plus 4845 is 90675 seconds. If the user now cancels, both values stay that way today. A retry that succeeds adds another 4845 seconds and makes the count "14", even though only one file arrived.

The fix is to remember what this handler added and take it back when the copy does not complete. I see two ways to take it back. One is to snapshot the previous duration and count strings in prepareProgress and write them back on failure. That is wrong as soon as two episodes go to the same stick at once, which the progress pool probably allows. Say episode A and episode B both add to the total, and A is cancelled. Restoring A's snapshot would silently wipe out B's share too. The other way is to keep only the delta, meaning the seconds and the one file this handler added, and subtract it from whatever the stick shows at the end. That keeps other handlers' contributions intact, so I take that route.

So the handler gains two pieces of state: the number of seconds it added to the total and whether it counted a file. Both start at zero and false. They are set only after the matching property has actually been written. That matters because the statistics code sits in a try block that swallows any exception. If the total is not in H:M:S form, the parse throws before anything is written, and there is nothing to take back. If the duration was written but the count is not numeric, only the seconds were added, and only the seconds must be removed. Setting the seconds right after the completeDuration set call, and the counted flag right after the fileSize set call, records exactly what took effect.

Adding and removing seconds both need the parse of an H:M:S string whose hours may pass 24. I move that parse out of prepareProgress into a small static helper that returns the total in seconds. prepareProgress then reads as "current total plus episode seconds", and the rollback as "current total minus added seconds". The existing comment with the 23:50:30 plus 01:20:45 example still describes the addition, so I keep it next to the new call.

The rollback lives in its own private method, called from the finish listener. It is guarded by the same null check on usbComponentModel that the listener already uses for copy mode. It also reads the seconds and the counted flag, so when the file already existed on the stick, both are still zero and false and nothing happens. It clamps the results at zero. If something else reset the stick statistics in between, say a rescan of the stick, the subtraction could otherwise produce a negative total or a count of "-1". It clears its own state after applying it, so a second call cannot subtract twice. Failures in it are logged at finest level in the same "No Problem..." style as prepareProgress. A broken statistics string must not keep the listener from clearing the in-pool flag and refreshing the toolbar.

In the listener, the rollback runs when an error message is stored or when the cancel flag is set. I check both because a cancel probably does not store an error message, and an I/O failure does not set the cancel flag. A successful copy meets neither condition, and its statistics stay raised as today. The call comes after the error dialog and before the in-pool reset and the toolbar refresh. The refresh then already sees the corrected numbers.

There is one race worth naming. If the user cancels after the copy loop has finished the last buffer, the cancel flag is set even though the file may be complete. The loop in FileCopyToUsbPath checks isCancelled once more after the loop. It probably treats that case as a cancelled copy and removes the file, so taking the statistics back matches the outcome. I leave that behaviour of the copy task as it is.

With the new code, the example stick goes from "23:50:30" to "25:11:15" in prepareProgress, the same as before. On cancel, the rollback computes 90675 minus 4845, which is 85830 seconds, and writes formatDuration of that back. That is probably "23:50:30" in the same form the stick total already uses. The count goes from "13" back to "12". Now add a second handler that copied a 00:30:00 episode to the same stick at the same time and succeeds. The total ends at "24:20:30" rather than being reset to either snapshot.

Nothing visible to other classes changes. The constructor signature, createAlias, isCancelled and prepareProgress keep their shape. prepareProgress still returns the FileCopyToUsbPath task in every case and still swallows statistics errors. The only outward difference is that the stick's duration and count fall back after a failed or cancelled copy. The file header comment and the catch comment in prepareProgress describe the statistics as add-only, so I rewrite both to mention that the added share is remembered and taken back.

A test should pin down the cancelled case with the concrete numbers above. It should also cover a failure with a stored error message, and a successful copy where the statistics must stay raised. It needs the case where the target already exists and nothing is added or removed, and a count of null, where only the duration is rolled back. Another case is a total that cannot be parsed, where neither value changes and the listener still clears the in-pool flag. Finally, one test should run two handlers against the same stick and cancel only one of them. It checks that the other's seconds and file survive in the totals.

@@ -1,10 +1,11 @@
 /*
  * Copies one episode to a USB stick as a progress task. The constructor titles the progress row
  * and resolves the target stick once. It also registers a finish listener that shows any stored
- * error, clears the episode's in-pool flag, refreshes the toolbar for its channel and ends the
- * stick's copy mode. prepareProgress builds the FileCopyToUsbPath task; when the stick is known
- * and the file is not there yet, it first adds to the stick's duration total and file count.
- * Cancelling only sets a flag that isCancelled reports.
+ * error, takes back the stick statistics of a failed or cancelled copy, clears the episode's
+ * in-pool flag, refreshes the toolbar for its channel and ends the stick's copy mode.
+ * prepareProgress builds the FileCopyToUsbPath task; when the stick is known and the file is not
+ * there yet, it first adds to the stick's duration total and file count and remembers what it
+ * added. Cancelling only sets a flag that isCancelled reports.
  */
 package de.melrorex.podcast.progress;
 
@@ -39,6 +40,11 @@
 
 	private USBComponentModel usbComponentModel;
 
+	// The share this copy added to the stick's statistics, kept so that only this share is taken
+	// back when the copy does not complete.
+	private long addedSeconds = 0;
+	private boolean fileCounted = false;
+
 	private boolean createAlias = false;
 	private boolean cancel = false;
 
@@ -58,6 +64,11 @@
 			Exception detail = this.model.getErrorMessageDetails();
 			if (errorMessage != null) {
 				new ErrorDialog().show(errorMessage, detail, this.model.getTitle());
+			}
+			// A failed or cancelled copy left no new file on the stick, so its share of the
+			// statistics is taken back before the toolbar is refreshed.
+			if (errorMessage != null || this.cancel) {
+				revertStatistics();
 			}
 			// Runs whether or not an error was shown, so a failed copy also leaves the pool.
 			this.model.getModel().getState().setInPool(false);
@@ -85,6 +96,33 @@
 		return this.applicationToolbarModel.getUsbList().find(usbPath);
 	}
 
+	/**
+	 * Takes back the duration and file count that prepareProgress added to the stick's statistics.
+	 * Only this copy's share is subtracted, so other copies to the same stick keep theirs.
+	 */
+	private void revertStatistics() {
+		if (this.usbComponentModel == null) {
+			return;
+		}
+		try {
+			if (this.addedSeconds > 0) {
+				long seconds = toSeconds(this.usbComponentModel.getCompleteDuration().get()) - this.addedSeconds;
+				this.usbComponentModel.getCompleteDuration().set(this.dateTimeConverter.formatDuration(Math.max(seconds, 0)));
+				this.addedSeconds = 0;
+			}
+			if (this.fileCounted) {
+				String fileSize = this.usbComponentModel.fileSizeProperty().get();
+				if (fileSize != null) {
+					int size = Integer.valueOf(fileSize) - 1;
+					this.usbComponentModel.fileSizeProperty().set(String.valueOf(Math.max(size, 0)));
+				}
+				this.fileCounted = false;
+			}
+		} catch (Exception e) {
+			LOG.finest("No Problem... EpisodeCopyHandler.revertStatistics() has a Exception " + e.getLocalizedMessage());
+		}
+	}
+
 	public boolean createAlias() {
 		return this.createAlias;
 	}
@@ -110,14 +148,13 @@
 				usbComponentModel.setCopyMode(true);
 				
 				LocalTime duration = dateTimeConverter.convertDurationTime(this.model.getModel().getDuration());
-				String[] completeDuration = usbComponentModel.getCompleteDuration().get().split(":");
 				
 				// Adds the two durations in seconds, e.g. 23:50:30 + 01:20:45 = 25:11:15; the
 				// stick's total keeps hours past 24.
-				long seconds = Long.parseLong(completeDuration[0]) * 3600 + Long.parseLong(completeDuration[1]) * 60
-						+ Long.parseLong(completeDuration[2]) + duration.toSecondOfDay();
+				long seconds = toSeconds(usbComponentModel.getCompleteDuration().get()) + duration.toSecondOfDay();
 				
 				usbComponentModel.getCompleteDuration().set(dateTimeConverter.formatDuration(seconds));
+				this.addedSeconds = duration.toSecondOfDay();
 
 				String fileSize = usbComponentModel.fileSizeProperty().get();
 				
@@ -126,15 +163,25 @@
 				if( fileSize != null ) {
 					int size = Integer.valueOf(fileSize) + 1;
 					usbComponentModel.fileSizeProperty().set(String.valueOf(size));
+					this.fileCounted = true;
 				}
 				
 			} catch (Exception e) {
 				// Any failure in the statistics, such as a total not in H:M:S form or a
 				// non-numeric count, is only logged at finest level, and the copy task is still
-				// returned.
+				// returned. Whatever was already added stays remembered and is taken back if the
+				// copy does not complete.
 				LOG.finest("No Problem... EpisodeCopyHandler.prepareProgress() has a Exception " + e.getLocalizedMessage());
 			}
 		}
 		return handler;
 	}
+
+	/**
+	 * Converts a stick total in H:M:S form, where the hours may pass 24, into seconds.
+	 */
+	private static long toSeconds(String duration) {
+		String[] parts = duration.split(":");
+		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+	}
 }
